The update test in short-clip API test mode stores only one clip, so it would still pass if the mode ignored the title and took any clip. The test should prove that the matching clip is chosen among several, and that the others stay unmodified.

The test's opening comment says the store is seeded with a video and a short clip. The info is built with the title "Winter coats" and is meant to find its clip by that title. With a single record in the store, finding by title and taking whatever is there give the same result, so the test cannot tell them apart. The closing checks have the same gap: they read only record 801 and the last request to its path, so a stray write to another clip would go unnoticed.

I want clips whose titles do not match, and I want them on both sides of 801. One extra clip would catch only half of the wrong choices, because I do not want to depend on the order in which the clips are listed. With 800 and 802 stored, 801 is neither first nor last in either id order. I copy 801's record and replace only the id and title, so no other field can explain why 801 is chosen. Each copy is its own mutable map, as 801's record probably is, in case the server stand-in writes to records in place.

Suppose the mode simply took the first clip. Today that is 801 and the test can pass. With the neighbours present it is 800 in ascending id order or 802 in descending order, so the modified title goes to the wrong record. Now suppose the mode saved the modified text to every clip and to 801 last. The present closing checks accept that, whereas the new ones find `info.modifiedTitle` in record 800 where "Autumn scarves" is expected.

At the end I compare the title and description of both neighbours, since those are the two fields the update modifies. I do not compare whole records, because the server stand-in may add fields of its own. The checks on 801 stay as they are, and the opening comment has to mention three clips. It is still worth checking that the shared store is reset between tests, because the two extra records would otherwise remain there along with 801.

@@ -1,5 +1,5 @@
 /*
- * Seeds StandInServer's store with a video and a short clip, starts the short-clip API test mode
+ * Seeds StandInServer's store with a video and three short clips, starts the short-clip API test mode
  * from the home screen, and follows its cases on the detail screen. The current case moves from
  * TEST_2 to TEST_2_2 once a dialog is confirmed and the clip with the test's title is listed and
  * loaded. A second confirmation leads to the modified title and description being saved back to
@@ -64,6 +64,12 @@
             "products" to listOf(mapOf("productKey" to "9001", "attachmentType" to "MAIN", "represent" to true)),
             "sendNotification" to false, "representProductImage" to false, "status" to "STANDBY", "createdType" to "OPEN",
         )
+        // Clips 800 and 802 differ from 801 only in id and title. With one on either side, 801 is
+        // neither the first nor the last clip by id, so only its title can single it out.
+        val otherTitles = mapOf(800 to "Autumn scarves", 802 to "Spring hats")
+        for ((id, title) in otherTitles) {
+            clips()["$id"] = (clips()["801"] as Map<String, Any>).toMutableMap().also { it["id"] = id; it["title"] = title }
+        }
         // Only the title and type are passed; modifiedTitle and modifiedDescription, checked at
         // the end, come from the info itself.
         val info = ShortClipApiTestInfo(title = "Winter coats", apiTestType = ShortClipApiTestType.UPDATE_SHORT_CLIP)
@@ -100,5 +106,12 @@
         assertEquals(info.modifiedDescription, saved["description"])
         // The last request to this clip's path is the update, a PUT.
         assertEquals("PUT", StandInServer.received.last { it.path.endsWith("v2/shortclip/801") }.method)
+        // The update is saved to 801 alone: the other clips keep the title and description they
+        // were stored with.
+        for ((id, title) in otherTitles) {
+            val other = clips()["$id"] as Map<*, *>
+            assertEquals(title, other["title"])
+            assertEquals("Three colours", other["description"])
+        }
     }
 }
